Pushed pages always open with the web view's cache set to use any stored copy, however old, and only pages whose path contains "goddess" are reloaded when the user comes back to the screen. A campaign page that changes during the day can therefore keep showing yesterday's content with no way to refresh it.

A pushed link should be able to ask for fresh content by adding fresh=1 or fresh=true to its query. Such a page should follow its server's cache headers and reload when the user returns. Links without the option should behave exactly as they do today.

Today parseIntent accepts a custom-scheme URI only when it starts with "jalnodex" and its host is in OWN_HOSTS. It keeps the rest of the text as rawPath and builds url by putting "http" in front of it. Pages whose path contains "goddess" also get "&uid=" and the stored uid. initViews then sets up the web view with setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK), and the comment there says it plainly: any cached copy is used, whatever its age, and the network is used only when no copy exists. onResume reloads only the "goddess" pages, and its comment says the others are not reloaded.

So once an ordinary pushed page has been seen, its cached copy wins from then on. Resuming the screen does nothing for it. The only pages that are reloaded are the uid-carrying ones, and that is a side effect of the uid refresh, not a choice anyone can make per link. For a page that is known to change, such as a countdown or a stock list, the sender of the push has no way to say so.

I want the link itself to carry that choice, because the link is the only input this screen has. The title already comes from the query with uri.getQueryParameter("title"), so reading one more parameter from the same place fits how this class already works. The parameter name is "fresh", and it has to be documented for whoever writes push links, so the task names it.

One option would be to make every page fresh, switching the default cache mode to LOAD_DEFAULT. That changes behaviour for every existing link, including offline use, which the present cache-first setting seems built for. Another option would be to extend the "goddess" test with more path keywords. That ties the behaviour to URL shapes the server owns, and it is already awkward for the uid. An explicit opt-in leaves every current link exactly as it is.

For the cache mode of a fresh page I choose LOAD_DEFAULT, not LOAD_NO_CACHE. LOAD_NO_CACHE ignores the cache entirely, including images and scripts, and it fails outright without a network. LOAD_DEFAULT lets the server's own cache headers decide, which is what "current content" should mean. In initViews the call becomes a choice between LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK depending on the flag, and the comment above it is updated to describe both cases.

The flag is read in parseIntent inside the accepted-URI block, right after rawPath is set. For a rejected or missing URI, url stays null and nothing is loaded, so the option means nothing there and stays false. I put the parsing in a small static helper, readFreshOption, which takes the Uri. It returns true only for "1" or "true" (trimmed, case-insensitive for "true"). A missing parameter, an empty one, "0" or any other value keeps the old behaviour. That way an unexpected value can never switch a page away from its cache. onCreate's comment, which says parseIntent must come before initViews because initViews reads title and url, now names the flag as well.

Reloading on resume needs more care. onResume runs right after onCreate on the first start. The "goddess" branch already loads the page a second time at that point, and I leave that alone because nothing asks me to change it. For a fresh page, though, a second load straight after initViews' loadUrl only wastes a request. So I add a resumedBefore field that is set at the end of every onResume. A fresh page without "goddess" is reloaded only when it is already true, which means only when the user actually comes back to the screen.

For that reload I use webView.reload() rather than loadUrl(url). A fresh page has no uid to rebuild, and reload keeps whatever page the user has navigated to inside the web view. Loading url again would throw them back to the start of the pushed link. The "goddess" branch keeps loading its rebuilt url, so its uid stays current as before. If a link is both "goddess" and fresh, the "goddess" branch runs because it comes first, and the only new effect is the cache mode.

The existing guard webView!=null && rawPath!=null stays around both branches, so a rejected URI is never reloaded. resumedBefore is set outside that guard. It only records that a resume has happened, and that holds whether or not a page is shown. The onResume comment that said pages without "goddess" are not reloaded becomes false, so I rewrite it to say that only fresh pages are, on later resumes. The header comment at the top of the file also mentions the new option.

An example shows the difference. Take jalnodex://m.mall.example/news?title=Sale&fresh=1. Today rawPath is "://m.mall.example/news?title=Sale&fresh=1" and url is "http://m.mall.example/news?title=Sale&fresh=1". The web view uses LOAD_CACHE_ELSE_NETWORK, and returning to the screen does nothing. With the change, url is the same text, the cache mode is LOAD_DEFAULT, the first onResume skips the reload, and every later onResume calls reload().

Now take jalnodex://m.shop.example/goddess?x=1 with no fresh parameter. Both before and after, url is "http://m.shop.example/goddess?x=1&uid=" plus the stored uid, the cache mode is LOAD_CACHE_ELSE_NETWORK, and every onResume rebuilds and loads the url. With fresh=0 instead of no parameter, readFreshOption returns false and the result is the same.

The fresh parameter stays in the http address the page loads. I considered stripping it, but rebuilding the query through Uri.Builder would decode and re-encode the other parameters, title among them, and could change text the server relies on. A harmless extra parameter is the safer choice. Servers probably ignore parameters they do not know, as they presumably already do with title.

Nothing visible to other classes changes. OWN_HOSTS, url and the protected lifecycle methods keep their names and meaning, and the sibling launcher that reads OWN_HOSTS is unaffected. The new fields and the helper are private. The clients and listeners built from this activity are not touched, and the retry on the error view presumably still reloads the same url.

A test should pin down readFreshOption for a null Uri, a missing parameter, "1", "true", "TRUE", " 1 " and "0". It should also check that the cache mode is LOAD_DEFAULT only for accepted links that ask for freshness. For onResume it should show that the first resume of a fresh, non-"goddess" page does not reload, that a second resume does, that "goddess" pages still load their rebuilt url on every resume, and that a rejected host never reloads at all.

@@ -3,8 +3,10 @@
  * address, but only when the URI's host is in OWN_HOSTS, and it takes the page title from the
  * query. initViews then sets up the title bar, a thin progress bar, cache and scaling settings,
  * and loads that address. Pages whose path contains "goddess" carry the stored uid and are
- * reloaded on every resume, so the uid they send stays current. The back key steps through the web
- * history first.
+ * reloaded on every resume, so the uid they send stays current. A link whose query has fresh=1 or
+ * fresh=true lets the page's own cache headers decide instead of any cached copy, and such a page
+ * is also reloaded on every resume after the first. The back key steps through the web history
+ * first.
  */
 package com.jalnodex.mall.activity;
 
@@ -51,13 +53,21 @@
 	   * stays null when the URI is not accepted.
 	   */
 	  private String rawPath;
+	  /**
+	   * True when an accepted link asks for fresh content with fresh=1 or fresh=true in its query:
+	   * the page then follows its own cache headers instead of any cached copy, and it is reloaded
+	   * on every resume after the first. It stays false for links without the option.
+	   */
+	  private boolean fresh;
+	  /** Set after the first onResume, so a fresh page is not loaded twice when the screen starts. */
+	  private boolean resumedBefore;
 	/** 应用自己的网页主机：只载入这些主机的链接 */
 	static final List<String> OWN_HOSTS = Arrays.asList("m.mall.example", "m.shop.example", "m.store.example",
 			"api.mall.example", "api.shop.example", "api.store.example");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// parseIntent must come before initViews, which reads title and url.
+		// parseIntent must come before initViews, which reads title, url and fresh.
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_hpqq_launcher);
 
@@ -80,6 +90,8 @@
         String strUri = null != uri ? uri.toString() : "";
         if(strUri.startsWith("jalnodex") && OWN_HOSTS.contains(uri.getHost())){
         	rawPath = strUri.substring(strUri.indexOf("jalnodex")+"jalnodex".length(),strUri.length());
+        	// Only accepted links may ask for fresh content; the parameter stays in the address.
+        	fresh = readFreshOption(uri);
             // The uid is appended with "&", so such a path is expected to carry a query string
             // already.
             if(rawPath.contains("goddess")){
@@ -92,19 +104,40 @@
 		System.out.println("scheme:" + scheme);
 	}
 
+	/**
+	 * Reads the fresh option from the link's query. Only "1" and "true", the latter in any case,
+	 * turn it on; a missing, empty or other value keeps the cached behaviour.
+	 */
+	private static boolean readFreshOption(Uri uri){
+		if(null == uri){
+			return false;
+		}
+		String value = uri.getQueryParameter("fresh");
+		if(null == value){
+			return false;
+		}
+		value = value.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
     @Override
     protected void onResume() {
         super.onResume();
-        // webView is set in initViews during onCreate, and rawPath only for accepted URIs; pages
-        // without "goddess" are not reloaded here.
+        // webView is set in initViews during onCreate, and rawPath only for accepted URIs; other
+        // pages without "goddess" are reloaded here only when the link asked for fresh content.
         if(webView!=null && rawPath!=null){
             if(rawPath.contains("goddess")){
                 // Rebuilt from rawPath rather than appended to url, so the uid is never added
                 // twice.
                 url = "http" + rawPath + "&uid="+PreferenceHelper.getUserField("uid");
                 webView.loadUrl(url);
+            }else if(fresh && resumedBefore){
+                // initViews has just loaded the page on the first resume; later resumes reload
+                // the current page, so the user keeps their place in the web history.
+                webView.reload();
             }
         }
+        resumedBefore = true;
     }
 
 private void initViews() {
@@ -134,8 +167,9 @@
 		String cacheDirPath = getApplicationContext().getDir("cache",
 				Context.MODE_PRIVATE).getPath();
 		ws.setAppCachePath(cacheDirPath);
-		// Any cached copy is used, whatever its age; the network is used only when no copy exists.
-		ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// By default any cached copy is used, whatever its age; the network is used only when no
+		// copy exists. A link that asked for fresh content lets the page's cache headers decide.
+		ws.setCacheMode(fresh ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		ws.setJavaScriptEnabled(true);
 		// 自动打开windkow
 		ws.setJavaScriptCanOpenWindowsAutomatically(true);
